The Post button on the status screen only cares about which networks are toggled on in the pad. With an empty status box, or one holding only spaces, it stays available, and pressing it sends a blank status to every selected network. It also stamps the account row with a new last-post date and that blank text. The button should be offered only when there is both at least one selected network and some real text to send. It should appear or disappear as the user types, and it should never send a blank status.

Today the right button on SCREEN0 is governed by the provider mask alone. In showScreen the SCREEN0 branch sets the label to the post string and hides the button when mSelectedProviders is 0. It never makes the button visible, so otherwise it keeps whatever visibility it had before. The pad click listener in initPad toggles a bit and then sets the button INVISIBLE or VISIBLE depending only on whether the mask is 0. Nothing in the button logic looks at the contents of mText at any point.

That matters because post reads mText on the worker thread and sends it as is. It updates the account row once, before the first pad slot whose bit is set, with _date set to the current time and _text set to the string, then calls setSNUserStatus with it for every such slot. Take a mask of 5 with pad providers 1, 2 and 4, and a text of three spaces. The present code shows the button, writes the new date and the blank text to the row, and sends the blank status to providers 1 and 4. Afterwards refreshLastPost reports a fresh last post for something the user never meant to publish.

I want one rule that decides whether posting is possible. At least one provider bit must be set, and the text, trimmed of leading and trailing blanks, must not be empty. I will put that rule in a small predicate next to refreshLastPost. A second helper applies it to the nav bar by setting the right button VISIBLE or INVISIBLE. INVISIBLE matches what the existing code already uses for this button, so the bar layout does not shift. Every place that currently decides the Post button's visibility will go through that helper. That covers the pad click listener and the SCREEN0 branch of showScreen. Because the helper sets both states explicitly, SCREEN0 no longer inherits a stale visibility from the previous screen. The showScreen javadoc currently says the button is not made visible there, so I will rewrite that sentence.

The button also has to follow typing, so mText needs a TextWatcher, registered in onCreate right after the field is found. Only afterTextChanged does any work. It calls the helper, but only while mCurrentScreen is SCREEN0. Otherwise the watcher could hide the Next button on the setup screens. That is unlikely, since the text box probably lives in the SCREEN0 view, but the guard costs nothing. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes and fit next to the other android imports.

I considered leaving the button alone and only refusing to post blank text inside post itself. The worker thread would then return quietly, the animation would still start and stop, and the user would get no hint why nothing happened. Hiding the button follows how the file already handles "no provider selected", so the two conditions behave the same way. I still add a guard at the top of the SCREEN0 right-button branch in onNavBarButtonClick. If the predicate fails, it refreshes the button and breaks out of the switch before starting the animation or the thread. The button should already be hidden in that case, so the guard is a backstop. It also means post never runs with nothing to send, which keeps the date and text in the account row untouched.

Whitespace is handled with String.trim, which strips characters at or below the space character. A status made of spaces, tabs or newlines counts as empty. Text with inner spaces, such as "on my way", is sent unchanged, because post still reads the untrimmed string. I deliberately do not trim what gets sent, since that would change the payload for every normal post and this task is only about when posting is offered.

On lifecycle ordering, the watcher can fire when the EditText restores its own saved text. That happens in super.onRestoreInstanceState, before mCurrentScreen is read back from the bundle. At that moment the field holds whatever onCreate left, SCREEN0 unless onCreate moved to SCREEN1, so the helper may adjust the right button while another screen is really current. That is harmless. onResume always ends with showScreen(mCurrentScreen), which resets both bar buttons for the real screen. Showing SCREEN0 from onActivityResult or from the left button on SCREEN1 also goes through showScreen, so the rule is applied there too. mText is assigned in onCreate before any showScreen call, so the predicate never meets a null view.

The new behaviour with examples: with a mask of 5 and the text "Hello", the button is visible both before and after this change, and posting sends "Hello" to providers 1 and 4. With a mask of 5 and the text "   ", the present code shows the button and sends blanks. The new code hides it, and a click that still arrives is ignored. With a mask of 0 and any text, the button is hidden in both versions. If the user clears the box while providers are selected, the button now disappears on the keystroke that empties it. It comes back on the first non-blank character.

A test should cover four cases on SCREEN0: mask 0 with text, non-zero mask with empty text, non-zero mask with blanks only, and non-zero mask with real text. Only the last should leave the right button visible. It should also check that toggling a pad button when the text is blank keeps the button hidden. A right-button click with blank text should start no animation and leave the account row's _date unchanged. Finally, typing while on SCREEN1 should leave the Next button visible.

No stored format changes. The preferences keys, the account row columns and the calls to the SNG client stay as they are. Nothing outside this activity starts it with anything other than a plain intent, so callers are unaffected.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -187,6 +189,21 @@
 		mSelectedProviders = prefs.getInt("providers", 0);
 
 		mText = (EditText)findViewById(R.id.profile_text);
+		// The Post button depends on the text as well as on the providers, so it follows typing.
+		mText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only the post screen shows the Post button; other screens keep their Next button.
+				if (mCurrentScreen == SCREEN0) {
+					updatePostButton();
+				}
+			}
+		});
 		mPost = (TextView) findViewById(R.id.profile_date);
 		mPhoto = (ImageButton) findViewById(R.id.profile_photo);
 		
@@ -274,11 +291,7 @@
 						mSelectedProviders = mSelectedProviders | mProvidersArray[pos];
 					}
 					// Enable/disable the button for posting
-					if (mSelectedProviders == 0) {
-						mNavBar.setButtonRightVisibility(View.INVISIBLE);
-					} else {
-						mNavBar.setButtonRightVisibility(View.VISIBLE);
-					}
+					updatePostButton();
 				}
 			});
 		}
@@ -441,8 +454,8 @@
 
 	/**
 	 * Shows the requested view, hides the other three, and sets the bar buttons to match. On
-	 * SCREEN0 the right button is only hidden when no provider is selected; it is not made visible
-	 * here, so otherwise it keeps its last visibility. On SCREEN1, Cancel appears only when an
+	 * SCREEN0 the right button is shown only when a provider is selected and the status text is
+	 * not blank, and hidden otherwise. On SCREEN1, Cancel appears only when an
 	 * account row exists, so without a saved account the user cannot go back to the post screen.
 	 */
 	private void showScreen(int a_Screen) {
@@ -454,9 +467,7 @@
 			mScreen3.setVisibility(View.GONE);
 			mNavBar.setButtonLeftVisibility(View.GONE);
 			mNavBar.setButtonRightText(R.string.button_post);
-			if (mSelectedProviders == 0) {
-				mNavBar.setButtonRightVisibility(View.INVISIBLE);
-			}
+			updatePostButton();
 			break;
 		case SCREEN1:
 			mScreen0.setVisibility(View.GONE);
@@ -565,6 +576,11 @@
 			break;
 		case BNavBar.BUTTON_RIGHT:
 			if (mCurrentScreen == SCREEN0) {
+				if (!canPost()) {
+					// Nothing to send; the button is normally hidden in that case.
+					updatePostButton();
+					break;
+				}
 				// The network calls in post run off the UI thread. The animation is stopped
 				// through mHandler only after post returns, so refreshLastPost then reads the
 				// mLastPost value that post set.
@@ -614,6 +630,26 @@
 	}
 
 	/**
+	 * True when at least one provider is toggled on in the pad and the status text holds
+	 * something other than blanks.
+	 */
+	private boolean canPost() {
+		final String text = mText.getText().toString().trim();
+		return mSelectedProviders != 0 && text.length() > 0;
+	}
+
+	/**
+	 * Shows the Post button when canPost allows it and hides it otherwise.
+	 */
+	private void updatePostButton() {
+		if (canPost()) {
+			mNavBar.setButtonRightVisibility(View.VISIBLE);
+		} else {
+			mNavBar.setButtonRightVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Shows either the never-posted text or the last post label followed by the relative time of
 	 * mLastPost; 0 marks never posted.
 	 */
